The reply screen's tests only ever answer the gallery with a chosen file. Nothing covers a user who opens "从手机相册选择" and then backs out of the gallery without picking anything. On a real phone that happens all the time. A cancelled pick comes back with no data. If the screen mishandles it, it could crash, add an empty picture, show a stray toast or lose the text being typed. The tests should be able to cancel the gallery. They should pin down that a cancel leaves the pictures, the text, the draft and the screen as they were, and that posting still works afterwards.

Right now `pickPicture` does two jobs at once. It clicks `iv_reply_addpic`, picks item 1 of the latest `ShadowAlertDialog`, and checks that the started intent is an `ACTION_GET_CONTENT` request. Then it answers that request through `shadowOf(reply).receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Every gallery answer in the tests therefore carries a file. The only other paths through the screen's result handling that the tests reach are the size and type refusals, and those still arrive with `RESULT_OK` and a URI.

The gap is the answer a real gallery gives when the user leaves it: `RESULT_CANCELED` with no result intent at all. The screen probably reads the URI from the data in its result handler and then runs its size and type checks. If that code reaches for the data before looking at the result code, a cancel is a null dereference. A looser version might also treat the missing URI as a picture, add an entry to `gv_reply_uploadpic`, or show one of the refusal toasts because a null path has no size. None of this can be seen from the tests today, because they cannot produce a cancel.

I want a cancel to be something the tests can ask for by name. The existing tests should keep reading exactly as they do. The simplest shape is to move the dialog-and-request part of `pickPicture` into a helper that takes the result code and the result intent. `pickPicture` then passes `RESULT_OK` with the file URI, and a new `cancelPicture` passes `RESULT_CANCELED` with null. Callers of `pickPicture` see no difference. The `ACTION_GET_CONTENT` assertion still runs for both answers, so a cancel test also proves the gallery was really asked.

I considered giving `pickPicture` a nullable `File` and treating null as a cancel. That would overload a method whose name says it picks something, and a bare `pickPicture(reply, null)` in a test reads like a mistake. A separate name says what the user did. I also thought about passing an empty `Intent` instead of null for the cancel. The platform hands null to `onActivityResult` when the started activity sets no result, so null is the honest case and also the harsher one. Robolectric's `receiveResult` forwards the result intent as it is given, so null reaches the screen unchanged.

The comment inside the old helper says the request "is answered with RESULT_OK and the file's URI". That stops being true of the shared helper, so the comment has to say that the answer is whatever the caller passes, and that the size and type checks run when it is `RESULT_OK` with a URI. The header comment at the top of the class names what `pickPicture` does. It should also name the cancel, so a reader of the header knows both answers exist.

The main new test opens the screen and types some text. It then picks `small.png` of 1024 bytes. As the wrong-size test already shows, that is refused with "图片大小不能小于4K". I use that refusal on purpose, to leave a known last toast before the cancel. After `cancelPicture`, `lastToast()` must still be "图片大小不能小于4K", the upload grid must still count 0, the text must still be what was typed, and `isFinishing()` must still be false. If the screen put up a refusal of its own for the missing file, the last toast would change. If it added a broken entry, the count would be 1. If it threw, the test would fail at the cancel.

The same test goes on to pick `ok.jpg` at 8 KB, which the wrong-size test shows is accepted, so the count becomes 1. Then it cancels again and checks that the count is still 1. This covers a second way a sloppy handler could go wrong: clearing or replacing the chosen pictures whenever a result comes back. It also shows that the gallery can be opened again after a cancel. Each `pickPicture` and `cancelPicture` clicks `iv_reply_addpic` afresh and reads the latest dialog, and the wrong-size test already depends on repeated picks working this way.

Here is one concrete input under both versions. With the current helpers, the only way to answer the gallery is `RESULT_OK` with a `file://` URI. A test that tries a cancel cannot be written without copying the dialog handling into the test body. With the new helpers, `cancelPicture(reply)` on a fresh screen clicks the add button, picks item 1, asserts `ACTION_GET_CONTENT`, and delivers `RESULT_CANCELED` with null. The expected state afterwards is grid count 0 and an unchanged toast. Calling `pickPicture(reply, picture("ok.jpg", 8 * 1024))` still delivers `RESULT_OK` with that file's URI and still gives a count of 1, exactly as today.

The end-to-end test that posts "好吃[点赞]" with a picture is the best place to show that a cancel does not disturb a real post. I put one `cancelPicture` before its `pickPicture` and assert the grid count is 0 straight after the cancel. Everything after that stays as it is. The single picture is still picked, the count is still 1, and the post still has to succeed with "回帖成功！", clear the box, and store an image under `/upload/`. If a cancel left some hidden half-picture in the screen's upload list, this post is where it would surface, as a failed upload or an extra image.

Drafts are the other state a cancel could damage. `backWithTextKeepsADraftForNextTime` shows that back with text asks first, and that the positive button keeps the text for the next `openReply`. A matching test types text, cancels the gallery, and then presses back. It answers the latest dialog's positive button, calls `idle()`, and expects the activity to be finishing. A fresh `openReply` must then show the same text.

That test depends on `ShadowAlertDialog.getLatestAlertDialog()` returning the back confirmation and not the picture-source dialog from the cancel. That holds because the back dialog is shown after it. I keep this as its own test and do not fold it into the existing back test, so that a failure points at the cancel and not at the plain draft path.

I put the new cancel-only test right after the posting test, next to the other picture tests, and the draft-after-cancel test at the end beside the back test it mirrors. No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `KeyEvent`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `RESULT_CANCELED` lives on `Activity`.

What I deliberately leave alone: the refusal messages, the 1500-character check, the topic and login in `openReply`, and every existing assertion. I loosen nothing. The posting test only gains a cancel and one count check before its pick. The header and helper comments change only where the new answer makes their wording incomplete.

@@ -2,7 +2,8 @@
  * Drives the reply screen for topic 101 against the stub forum server. openReply signs in as bob
  * and opens ReplyActivity, and the tests click its views. They then check the toasts, the comments
  * and files the server stored, and the activities the screen starts. pickPicture answers the
- * screen's gallery request with a file URI. Drafts kept through SpUtils outlive an activity, so a
+ * screen's gallery request with a file URI, and cancelPicture answers it as a user who leaves the
+ * gallery without a choice. Drafts kept through SpUtils outlive an activity, so a
  * fresh openReply reads them back.
  */
 package com.welririx;
@@ -48,15 +49,25 @@
 
 	/** Picks the file as the gallery would answer "从手机相册选择". */
 	private static void pickPicture(ReplyActivity reply, File file) {
+		answerGallery(reply, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Leaves the gallery without a choice, as the back key there would: no data comes back. */
+	private static void cancelPicture(ReplyActivity reply) {
+		answerGallery(reply, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the gallery through "从手机相册选择" and answers its request with the given result. */
+	private static void answerGallery(ReplyActivity reply, int resultCode, Intent data) {
 		reply.findViewById(R.id.iv_reply_addpic).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Item 1 is the dialog's second choice. The click must start an ACTION_GET_CONTENT
-		// request, which is answered with RESULT_OK and the file's URI, so the screen's own size
-		// and type checks run on it.
+		// request, which is answered with the given result. With RESULT_OK the data carries the
+		// file's URI, so the screen's own size and type checks run on it.
 		dialog.clickOnItem(1);
 		Intent gallery = shadowOf(reply).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(reply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(reply).receiveResult(gallery, resultCode, data);
 	}
 
 	@Test
@@ -76,6 +87,9 @@
 		faces.performItemClick(null, 5, 5);
 		assertEquals("好吃[点赞]", content.getText().toString());
 
+		// A cancelled gallery first adds nothing, so the post below still carries one picture.
+		cancelPicture(reply);
+		assertEquals(0, ((GridView) reply.findViewById(R.id.gv_reply_uploadpic)).getAdapter().getCount());
 		// 20 KB lies between the 4K floor and the 5M ceiling tested below, so this picture is
 		// accepted.
 		pickPicture(reply, picture("shot.png", 20 * 1024));
@@ -104,6 +118,30 @@
 		assertEquals("2", call.getString(2));
 		// The posted text is no draft any more.
 		assertEquals("", ((EditText) openReply().findViewById(R.id.et_reply_content)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheGalleryAddsNoPictureAndKeepsTheScreen() throws Exception {
+		ReplyActivity reply = openReply();
+		GridView pictures = (GridView) reply.findViewById(R.id.gv_reply_uploadpic);
+		EditText content = (EditText) reply.findViewById(R.id.et_reply_content);
+		content.setText("先写字");
+		// A refused picture leaves a known toast, so a cancel that showed a toast of its own
+		// would change it.
+		pickPicture(reply, picture("small.png", 1024));
+		assertEquals("图片大小不能小于4K", lastToast());
+		cancelPicture(reply);
+		assertEquals("图片大小不能小于4K", lastToast());
+		assertEquals(0, pictures.getAdapter().getCount());
+		assertEquals("先写字", content.getText().toString());
+		assertFalse(reply.isFinishing());
+		// The gallery opens again after a cancel, and a picture already chosen survives a later
+		// cancel.
+		pickPicture(reply, picture("ok.jpg", 8 * 1024));
+		assertEquals(1, pictures.getAdapter().getCount());
+		cancelPicture(reply);
+		assertEquals(1, pictures.getAdapter().getCount());
+		assertEquals("先写字", content.getText().toString());
 	}
 
 	@Test
@@ -143,4 +181,18 @@
 		ReplyActivity next = openReply();
 		assertEquals("还没写完", ((EditText) next.findViewById(R.id.et_reply_content)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledGalleryLeavesTheDraftToBeKept() throws Exception {
+		ReplyActivity reply = openReply();
+		((EditText) reply.findViewById(R.id.et_reply_content)).setText("选图后放弃");
+		cancelPicture(reply);
+		// The back dialog is shown after the picture-source dialog, so it is the latest one.
+		reply.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(reply.isFinishing());
+		ReplyActivity next = openReply();
+		assertEquals("选图后放弃", ((EditText) next.findViewById(R.id.et_reply_content)).getText().toString());
+	}
 }
